The sentence list of a book shows only the book's name in its title, so a user who scrolls or deletes sentences cannot tell how many are in the list or whether more are still to come. Show the number of sentences currently listed in brackets after the name, with a plus sign while further pages may exist and without it once the end has been reached. The number should follow loading, refreshing and deleting. An empty list, or one not loaded yet, should show the plain book name as it does today.

The title is written once, in initData, from the ITEM_NAME_KEY extra, and it is written before the first request goes out. Nothing that happens to the rows afterwards reaches it. The success callback replaces rows, appends rows or marks the end, and a delete removes a row, yet the title reads the same for three sentences as for three hundred. The screen already holds everything needed to say more: the adapter has an itemCount, which the delete path already compares with zero, and an empty later page is already treated as the end of the list.

The count I can show honestly is the number of rows in the adapter. The response handled here is a plain list of records, and I see no total in it that I could use. A bare number after page one would therefore look like a book total when it is only what has been fetched so far. That is why I want the plus sign: "20+" says at least twenty, and "35" says the list has been read to its end. It costs one extra piece of state, a boolean called allLoaded.

That boolean should move in step with the refresh layout's own end marker. It becomes true in the branch that calls setNoMoreData(true), and false in the branch that calls resetNoMoreData. I could try to ask the layout for its state instead, but keeping a field of our own beside page is simpler and does not depend on what the layout exposes. When the first page comes back empty I leave the flag alone, just as that branch leaves the layout's marker alone; with zero rows the title ignores the flag anyway.

I put the wording in one private function, refreshBookTitle, and let initData call it too, so that there is a single writer of the title. With no rows it passes the extra straight to setTitle, which is what initData does now, so the title before the first response is unchanged. The function always starts again from the extra and never from the current title, so brackets cannot pile up. The search button also reads the name from the extra, so the search screen keeps receiving the plain name.

Take a book named "Daily" whose first page brings 20 records, whose second brings 15 and whose third is empty. Today the title is "Daily" all the way through. With the change it is "Daily" while the first request runs, then "Daily (20+)", then "Daily (35+)", and "Daily (35)" once the empty third page arrives. Deleting one sentence at that point gives "Daily (34)". A pull to refresh that brings 20 records again returns it to "Daily (20+)", because the end is unknown once more.

In the success callback a single call at the very end covers all four outcomes, after the adapter and the flag have both been settled. In the delete callback the call has to follow removeItem, otherwise the title would be one too high. If that removal leaves no rows, the title falls back to the bare name at the same moment the empty state appears. I leave failure handling alone, since the title only needs to change when the rows do.

Two limits are worth accepting. A book that fits on one page keeps its plus sign until a second page has been asked for and found empty, because a short first page is not treated as the end today either. And since deleting removes a row locally without reloading, later pages on the server probably shift by one, so the number describes the listed rows and should not be read as a server total.

A test should pin down the title after a non-empty first page, after an appended page, after an empty later page, after a refresh that follows the end, after a delete, and after deleting the only row. It should also check that an empty first page leaves the name without brackets.

@@ -71,6 +71,14 @@
      * it.
      */
     private var page = 1
+
+    /**
+     * True once a later page has come back empty, so nothing is left to load. It changes together
+     * with the no-more-data mark of the refresh layout and decides whether the title shows a plus
+     * sign after the row count.
+     */
+    private var allLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.sentence_item_activity
     }
@@ -139,10 +147,26 @@
 
     override fun initData() {
 
-        val title = getString(ITEM_NAME_KEY)
-        setTitle(title)
+        // No rows are loaded yet, so this shows the plain book name.
+        refreshBookTitle()
         // This first load runs with page still at its initial value of 1.
         loadRecords()
+    }
+
+    /**
+     * Shows the book name followed by the number of listed rows, for example "Name (20+)" while
+     * more pages may exist and "Name (35)" once the end was reached. Without rows only the name is
+     * shown. The name always comes from the extra, so repeated calls never stack up suffixes.
+     */
+    private fun refreshBookTitle() {
+        val name = getString(ITEM_NAME_KEY)
+        val count = adapter?.itemCount ?: 0
+        val title = when {
+            count == 0 -> name
+            allLoaded -> "$name ($count)"
+            else -> "$name ($count+)"
+        }
+        setTitle(title)
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
@@ -173,6 +197,7 @@
                             showEmpty()
                         } else {
                             refreshLayout?.resetNoMoreData()
+                            allLoaded = false
                             adapter?.setData(records)
                             clearStatus()
                         }
@@ -184,10 +209,13 @@
                         // is disabled until a refresh resets page to 1.
                         if (records == null || records.isEmpty()) {
                             refreshLayout?.setNoMoreData(true)
+                            allLoaded = true
                         } else {
                             adapter?.addData(records)
                         }
                     }
+                    // The rows and allLoaded are both settled here, whichever branch ran.
+                    refreshBookTitle()
                 }
 
                 override fun onFail(e: Exception?) {
@@ -219,6 +247,7 @@
                     // The row is removed locally without reloading. If that leaves the list with
                     // no rows, the empty state is shown.
                     adapter?.removeItem(position)
+                    refreshBookTitle()
                     if (adapter?.itemCount == 0) {
                         showEmpty()
                     }
